Sorted maps and their builders only give access to the two ends of the ordering. A caller who holds a key and wants the nearest one, such as the next appointment at or after a given time or the latest price date before a given day, has to walk the entries by hand although the storage is already sorted. Please let callers ask for the smallest key at or above a given key and the largest key strictly below it. Both the finished map and the builder should offer this, in the usual optional and throwing forms. Existing accessors must behave as before.

The class exists to expose what a SortedMap knows beyond a plain map, yet today it exposes only the extremes. firstKeyAndGet returns map.firstKey(), lastKeyAndGet returns map.lastKey(), and the value accessors next to them start from the same two keys. None of these takes an argument, so the ordering is of no help to someone who starts from a key of their own.

With keys 10, 20 and 30, firstKeyAndGet gives 10 and lastKeyAndGet gives 30, whatever the caller is interested in. Someone holding 25 who needs 30, or holding 20 who needs 10, gets no answer from these methods and has to iterate and compare. That comparison also has to agree with the map's comparator, which is easy to get wrong outside the map.

SortedMap already has the right primitives: tailMap(key) covers keys greater than or equal to the key, and headMap(key) covers keys strictly less than it. Taking firstKey of the former and lastKey of the latter gives both answers. I name the methods firstKeyFrom and lastKeyBefore, so that "from" reads as inclusive and "before" as exclusive, in line with those two bounds.

The obvious alternative is NavigableMap with its ceilingKey and lowerKey. The inner map is only known here as a SortedMap, though, and narrowing that type parameter would force a stronger requirement on every subclass. BaseTreeMap passes ImmutableSortedMap for the finished map and TreeMap for the builder, and both satisfy the present bound, so staying with SortedMap leaves that declaration alone. It also means I don't offer an inclusive "at or below" lookup: headMap excludes its bound, and an inclusive variant would need an extra containsKey check that nobody needs for this purpose.

The accessors come in pairs, an Optional form and an AndGet form that throws NoSuchElementException, and the new lookups follow that. The Optional form takes the view once into a local, tests isEmpty on it and only then asks for its end key. The test has to be on the view, not on the map: a map holding 10, 20 and 30 is not empty, but its tail from 31 is. The AndGet form calls firstKey or lastKey straight on the view and lets the exception come from there, as the existing ones do on the whole map.

With the same three keys, firstKeyFrom(20) gives 20, firstKeyFrom(25) gives 30 and firstKeyFrom(31) gives an empty Optional, while firstKeyFromAndGet(31) throws NoSuchElementException. In the other direction lastKeyBefore(20) gives 10, lastKeyBefore(25) gives 20 and lastKeyBefore(10) is empty. On an empty map both Optional forms are empty for any valid key. A null key goes to the inner map unchecked, so its own rules decide, and I add no separate policy for it.

The builder gets the same methods with the same bodies, working on its own mutable map. Since the view is taken afresh on each call, a key put between two calls is seen by the second one. The comment at the top of the file has to change too: it counts eight methods and ties the empty Optional to an empty map, and neither holds once there are twelve and a non-empty map can have nothing in the requested range. It is also the natural place to record which bound is inclusive.

Tests should pin the bounds above all: a key that is present must be returned by firstKeyFrom and skipped by lastKeyBefore. Beyond that they should cover a key falling between two entries, one past each end, an empty map, and the exception from both AndGet forms, each on the finished map and on the builder. A case with a reversed comparator is worth having, because "smallest" and "below" then follow that comparator. One builder test should ask, put a closer key and ask again.

@@ -1,8 +1,10 @@
 /*
  * Adds first- and last-element access to maps whose inner storage is a SortedMap, with the same
- * eight methods on both the finished map and its builder. Each Optional-returning method returns
- * an empty Optional when the map is empty. Each AndGet variant calls SortedMap.firstKey or lastKey
- * directly, and those throw NoSuchElementException on an empty map.
+ * twelve methods on both the finished map and its builder. firstKeyFrom considers only keys at or
+ * above the given key, lastKeyBefore only keys strictly below it, as SortedMap.tailMap and headMap
+ * do. Each Optional-returning method returns an empty Optional when the map, or that part of it, is
+ * empty. Each AndGet variant calls SortedMap.firstKey or lastKey directly on the map or that part,
+ * and those throw NoSuchElementException when it is empty.
  */
 package de.galberex.base.maps;
 
@@ -30,6 +32,18 @@
 		return map.firstKey();
 	}
 
+	public Optional<K> firstKeyFrom(final K key) {
+		final SortedMap<K, V> tail = map.tailMap(key);
+		if (tail.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(tail.firstKey());
+	}
+
+	public K firstKeyFromAndGet(final K key) throws NoSuchElementException {
+		return map.tailMap(key).firstKey();
+	}
+
 	public Optional<V> firstValue() {
 		if (map.isEmpty()) {
 			return Optional.empty();
@@ -52,6 +66,18 @@
 
 	public K lastKeyAndGet() throws NoSuchElementException {
 		return map.lastKey();
+	}
+
+	public Optional<K> lastKeyBefore(final K key) {
+		final SortedMap<K, V> head = map.headMap(key);
+		if (head.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(head.lastKey());
+	}
+
+	public K lastKeyBeforeAndGet(final K key) throws NoSuchElementException {
+		return map.headMap(key).lastKey();
 	}
 
 	public Optional<V> lastValue() {
@@ -88,6 +114,18 @@
 			return map.firstKey();
 		}
 
+		public Optional<K> firstKeyFrom(final K key) {
+			final SortedMap<K, V> tail = map.tailMap(key);
+			if (tail.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(tail.firstKey());
+		}
+
+		public K firstKeyFromAndGet(final K key) throws NoSuchElementException {
+			return map.tailMap(key).firstKey();
+		}
+
 		public Optional<V> firstValue() {
 			if (map.isEmpty()) {
 				return Optional.empty();
@@ -113,6 +151,18 @@
 			return map.lastKey();
 		}
 
+		public Optional<K> lastKeyBefore(final K key) {
+			final SortedMap<K, V> head = map.headMap(key);
+			if (head.isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(head.lastKey());
+		}
+
+		public K lastKeyBeforeAndGet(final K key) throws NoSuchElementException {
+			return map.headMap(key).lastKey();
+		}
+
 		public Optional<V> lastValue() {
 			if (map.isEmpty()) {
 				return Optional.empty();
